The hidden properties table lists each hidden property by its ID and nothing else. When a property is made visible again, its row goes back under its parent in the property tree, but the table gives no hint of where that is. Someone deciding what to reveal has to know the tree by heart.

Please show, beside each property's name, where in the tree it will reappear: its chain of ancestors from the outermost down, or a clear "Top Level" text when it sits directly under the root. Revealing properties must keep working exactly as it does now.

The table has one column. setupColumns builds nameColumn, gives it a width of 500 and adds it, and the HiddenRow constructor fills it with n.getID(). That ID is all a user sees about a hidden property. Yet the row already holds the node, and the node knows its parent, so the information that would tell the user where the property belongs is at hand and simply never displayed.

The place matters because of what unhide does. It picks a parent, falling back to root when node.getParent() is null, and then asks that parent for the position at which the row is inserted. So the row returns to one definite spot in the tree, and a user about to reveal something has a fair interest in knowing that spot beforehand. With only the ID to go on, two properties from quite different branches look equally placeless.

I want a second column whose text is derived from the same rule that unhide applies. If I wrote the null check a second time for the display, the two could drift apart, and the column would then promise a place the row does not go to. So I move the choice of parent into a small method, getRestoreParent, and let both unhide and the new text use it. The expression itself stays the same, so unhide resolves the same parent as before and the position it asks for is unaffected.

The simplest text would be the immediate parent's ID. The map is keyed by property ID, so that ID probably identifies the parent well enough for the program, but a user then still has to find that parent somewhere in the tree. Walking up the ancestors and joining their IDs from the outermost down gives the route to follow. The walk costs one step per level, which is nothing for a property tree, and it happens only when a HiddenRow is built.

The walk needs a clear end. A node with no parent resolves to root, so following getRestoreParent upward always arrives at root once the parents run out, and the loop stops there. It also stops if a node names root as its parent explicitly. Both forms mean the property sits directly beneath the root, and both should read the same to the user, so neither puts the root's own ID into the text. When no ancestor is collected, the column shows "Top Level" rather than an empty cell, which would look like missing data.

Take a node with ID timeout whose parent is connection, whose parent in turn is server, and server has no parent. Today its row carries only the name value timeout. With the new column it carries timeout and also "server / connection". A node with ID server itself carries only server today; afterwards it carries server and "Top Level". The property's own ID is left out of the location, since it already stands in the name column right beside it.

I considered marking ancestors that are themselves hidden, because revealing a child under a hidden parent may not make it appear at once. The trouble is that such a mark changes as soon as the parent is revealed, while the rows already built for other properties would keep the old text until the table is fetched again. The ancestor chain does not depend on what is hidden, so it stays right for as long as the tree keeps its shape. I leave the marking out.

For the column's identifier I use a fixed string instead of a looked-up text. The existing NAME goes through HealthCheckManager.getString, but a second identifier taken from translations could in principle come out equal to the first, and then one value would overwrite the other. The visible texts, meaning the title and the top-level wording, do go through getString with English defaults, as the neighbouring constants do. I still have to check that a key absent from the resource files falls back to its default; the second argument strongly suggests it.

Callers need no attention. PropertyTable constructs the table with root and hiddenRows and calls doOkay on it, and neither signature changes. What users will notice is the extra column, 300 wide beside the existing 500, so it is worth looking at whether the dialog that hosts the table has room for it. If the table's filter matches on cell text, it will probably match locations as well, which seems welcome.

A test should pin down the location value for four nodes: one with no parent, one whose parent is root itself, one a single level down, and one at least two levels down, so that the order of the ancestors is fixed from the outermost inward. A further case should reveal a nested node and a parentless one and confirm that each row still lands under the same parent and at the position that parent reports, since unhide now reaches its parent through the shared method.

@@ -1,5 +1,7 @@
 /*
  * Table listing the properties the user has hidden, one row per entry in the hiddenRows map.
+ * Beside the property's name each row shows its location, that is, where in the property tree
+ * the property reappears once it is unhidden.
  * Unhiding works the same from the Set Visible button, the Reveal All button or doOkay. Each key's
  * node is unhidden, its own table row is put back under its parent's row in the property tree at
  * the position the parent reports, the row here is removed, and the key leaves the map. The map
@@ -33,6 +35,14 @@
 	private static final String REVEAL_ALL = HealthCheckManager.getString("UI_REVEAL_ALL", "Reveal All");
 	private static final String SET_VISIBLE = HealthCheckManager.getString("UI_SET_VISIBLE", "Set Visible");
 	/**
+	 * Identifies the location column. It is never displayed, so it is not translated and cannot
+	 * clash with a translated NAME.
+	 */
+	private static final String LOCATION = "HiddenPropertyLocation";
+	private static final String LOCATION_COLUMN_TITLE = HealthCheckManager.getString("UI_LOCATION_COLUMN_TITLE", "Location");
+	private static final String TOP_LEVEL = HealthCheckManager.getString("UI_TOP_LEVEL", "Top Level");
+	private static final String LOCATION_SEPARATOR = " / ";
+	/**
 	 * Keyed by property ID; fetch rebuilds the rows from this map each time, so it decides what
 	 * the table lists.
 	 */
@@ -52,6 +62,10 @@
 		TableColumn nameColumn = new TableColumn(NAME,NAME_COLUMN_TITLE);
 		nameColumn.setWidth(500);
 		addColumn(nameColumn);
+
+		TableColumn locationColumn = new TableColumn(LOCATION,LOCATION_COLUMN_TITLE);
+		locationColumn.setWidth(300);
+		addColumn(locationColumn);
 	}
 
 	private void setupTable() {
@@ -131,6 +145,36 @@
 		removeRow(key);
 	}
 
+	/**
+	 * Returns the node under whose row the given node's row belongs. A node without a parent is
+	 * top-level, so its row belongs under the root node's row.
+	 */
+	private Node getRestoreParent(Node node)
+	{
+		return node.getParent()==null?root:node.getParent();
+	}
+
+	/**
+	 * Describes where the given node reappears when it is unhidden: the IDs of its ancestors,
+	 * outermost first, without the root and without the node itself. A node directly under the
+	 * root has no such ancestors and is described as top-level.
+	 */
+	private String getRestoreLocation(Node node)
+	{
+		StringBuilder location = new StringBuilder();
+		Node ancestor = getRestoreParent(node);
+		while(ancestor != root)
+		{
+			if(location.length() > 0)
+			{
+				location.insert(0, LOCATION_SEPARATOR);
+			}
+			location.insert(0, ancestor.getID());
+			ancestor = getRestoreParent(ancestor);
+		}
+		return location.length() == 0 ? TOP_LEVEL : location.toString();
+	}
+
 	public void doOkay()
 	{
 		for(String key: this.getSelectedKeys()) {
@@ -152,14 +196,15 @@
             super(n.getID());
             node = n;
             this.setValue(NAME, n.getID());
+            this.setValue(LOCATION, getRestoreLocation(n));
         }
 
         public void unhide()
         {
         	node.unhide();
-        	// A node without a parent is top-level, so its row goes back under the root node's
-        	// row.
-        	Node parent = node.getParent()==null?root:node.getParent();
+        	// The location column is built from the same parent, so the row goes back where the
+        	// table said it would.
+        	Node parent = getRestoreParent(node);
         	// The row is inserted at the position the parent node reports for it rather than
         	// appended at the end.
         	int position = parent.getExpectedRowPosition(node);
